The customer service test only checks the row count after deleting a customer. It never confirms that the deleted customer is really gone or that the other one survives, and it never checks what a filter that matches nothing returns. Both checks are wanted so that regressions in lookup and filtering get caught.

The combined test creates customers 990001 and 990002, renames 990002 and then deletes it. The only check after `customersService.delete(990002)` is that `countAll()` drops to `before + 1`. A count cannot tell which row went. A delete that removed the wrong customer would pass, and so would one that left 990002 findable, for example through a stale session cache. The filtered `findAll` is only checked with a filter that matches exactly one row, so the empty case, where the content is empty and the total is 0, is never pinned.

For the delete, the direct check is to look up 990002 again and expect `EntityNotFoundException`, then look up 990001 and confirm it still has its name. The separate `findByIdOfMissingIdThrows` already uses `@Test(expected = ...)`, but that form would end this long method at the first throw and hide the check on 990001. So I use try/`fail`/catch inside the method. That needs a static import of `Assert.fail` beside the existing `assertEquals` import. The catch block gets a short comment so that it does not look like an exception is being swallowed by accident.

For the empty filter, a new small test method suits better than adding more to the combined one. It filters on `customerName` equal to a name no real row should carry and expects an empty page with `getTotalElements()` of 0. Like the -1 test, it depends on a data assumption, and I state that in a comment. It does not need the `throws EntityNotFoundException` clause, because it calls only `findAll`.

Here are the values. At present, if the delete removes 990001 instead of 990002, the count is still `before + 1` and the test passes. With the new lines, `findById(990002)` returns an entity, `fail` fires, and the test also cannot reach the 990001 check. A filter for "No such customer 990003" should give an empty content list of size 0 and a total of 0. Everything still rolls back, because the class is `@Transactional`, and `customer(...)` keeps its signature for its other caller.

@@ -1,6 +1,7 @@
 package com.a_b2.classicmodels.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.a_b2.classicmodels.Customers;
 import com.a_b2.classicmodels.Employees;
@@ -84,6 +85,24 @@
 
 		customersService.delete(990002);
 		assertEquals(before + 1, customersService.countAll());
+		// The deleted customer is gone, while the other customer created here is untouched.
+		try {
+			customersService.findById(990002);
+			fail("Customer 990002 should be gone after delete");
+		} catch (EntityNotFoundException expected) {
+			// This is what a missing id gives, as findByIdOfMissingIdThrows also shows.
+		}
+		assertEquals("Customer 990001", customersService.findById(990001).getCustomerName());
+	}
+
+	/**
+	 * This relies on no customer being named "No such customer 990003".
+	 */
+	@Test
+	public void findAllWithFilterMatchingNothingIsEmpty() {
+		Page<Customers> none = customersService.findAll(new QueryFilter[] {new QueryFilter("customerName", "No such customer 990003")}, new PageRequest(0, 10));
+		assertEquals(0, none.getContent().size());
+		assertEquals(0, none.getTotalElements());
 	}
 
 	/**
